The settings-screen test only checks that the message vibration checkbox exists. It never checks that unchecking it on the screen takes vibration away from notices and faction chat messages. It also never checks that raid alerts keep their own pattern. The screen's test should cover both, so a broken key or shared setting is caught.

In settingsMenuOpensTheSettingsThatNotificationsRead, "notifications_msg_new_message_vibrate" only sits in the list of keys the loop passes to assertNotNull, under a comment saying the test does not change them. The test does drive two other preferences through the screen. It sets raid_vibrate_list to "2" and asserts the six 1000 ms steps on the next raid alert. It unchecks the two enable checkboxes and asserts null pushes. Message vibration is only exercised elsewhere, by writing the default preferences directly. So a screen whose checkbox wrote a different key would go unnoticed.

I will toggle that checkbox on the screen, the same way the test already handles the other preferences. I place it right after the raid pattern check, because there raid_vibrate_list is "2" and both message kinds are still enabled. After unchecking it, a notice push ("2") and a chat push ("1") must still post, but their vibrate must be null. That matches what the other test expects when the same key is set false by hand. A raid push must still carry {1000, 1000, 1000, 1000, 1000, 1000}. Raid alerts are governed by raid_vibrate_list and "notifications_new_message", not by the message vibration key, and I expect that separation to hold. Asserting it pins down that the message checkbox does not leak into raid alerts.

Because the test now changes this key, it no longer belongs in the loop's list of keys that are only required to exist. Dropping it from the list loosens nothing. The setChecked call on findPreference's result fails with an exception if the key is missing. The loop's comment stays true for the two ringtone keys that remain.

The chat push works here because Launcher.launch() leaves Main open on no chat fragment, as in the other tests that read push("1", ...).vibrate. The later checks are unaffected. push("2", "Notice") still returns null once "notifications_msg_new_message" is unchecked, and the raid silencing follows as before. For example, push("2", "Quiet notice") today is never made in this test. With the new lines it returns a notification whose vibrate is null, while push("0", "Raid still") returns the value-2 pattern.

@@ -82,13 +82,24 @@
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		// These keys must exist on the screen even though this test does not change them.
-		for (String key : new String[]{"notifications_new_message_ringtone", "notifications_msg_new_message_vibrate", "notifications_msg_new_message_ringtone"}) {
+		for (String key : new String[]{"notifications_new_message_ringtone", "notifications_msg_new_message_ringtone"}) {
 			assertNotNull(key, settings.findPreference(key));
 		}
 		((ListPreference) settings.findPreference("raid_vibrate_list")).setValue("2");
 		// Setting the value through the preference writes the default preferences, so the next
 		// push already vibrates with the pattern for value 2.
 		assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000, 1000}, push("0", "Raid!").vibrate);
+		((CheckBoxPreference) settings.findPreference("notifications_msg_new_message_vibrate")).setChecked(false);
+		// Unchecking message vibration on the screen keeps notices and chat messages notified but
+		// silent.
+		Notification notice = push("2", "Quiet notice");
+		assertNotNull(notice);
+		assertNull(notice.vibrate);
+		Notification chat = push("1", "Bob: Quiet");
+		assertNotNull(chat);
+		assertNull(chat.vibrate);
+		// Raid alerts have their own list, so they still vibrate with the pattern for value 2.
+		assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000, 1000}, push("0", "Raid still").vibrate);
 		((CheckBoxPreference) settings.findPreference("notifications_msg_new_message")).setChecked(false);
 		// Turning off the message setting silences notices; the raid setting below turns off raid
 		// alerts.
